Rolling back the sales transactions view only puts the user back on the row they were working on if that row still exists after the query runs again. Sometimes it doesn't. The row may have been a new, unsaved row that the rollback throws away, or another session may have deleted it in the meantime. In those cases the user loses their place and ends up wherever the re-executed row set happens to start. Instead, the row now at the same position should become current, or the last row if the list has become shorter. That keeps a long, scrolled list usable after a cancel.

The view object restores the current row after a rollback using two hooks. `beforeRollback` checks that the query has been executed and that there is a current row. If the row's `getNewRowState()` is neither `Row.STATUS_INITIALIZED` nor `Row.STATUS_NEW`, it stores the row's key in `currentRowKey` and its position in the visible range in `currentRowIndexInRange`. After the rollback, `afterRollback` re-executes the query when a key was stored, looks the key up with `findByKey(k, 1)`, makes that row current and scrolls the range so the row sits at the same range index. It then clears `currentRowKey`.

That covers one case: the remembered row still exists after the rollback. There are two cases where it doesn't. The first is a new or initialized row that the user abandons by rolling back. `beforeRollback` deliberately records nothing for these rows, so `afterRollback` does nothing at all, and the position is whatever the framework leaves behind. The second is a row that was stable when the rollback started but is missing from the fresh query, for example because another session deleted it or it no longer matches the bind variables. Here `afterRollback` does run `executeQuery()`, but `findByKey` returns an empty array. The guarded block is skipped, the key is cleared, and the current row is probably the first one, since that is where a freshly executed query usually leaves the iterator. Either way, someone working deep in a long list is sent back to the top.

What I want is a fallback that uses position instead of identity. Before the rollback, I remember where the current row sat in the whole row set, not only inside the range. After the rollback, if the key lookup can't be used, I make the row at that absolute position current. If the row set has become shorter than that, I use the last row. The range is arranged so the row appears at roughly the same place on screen as before.

The absolute position is the range start plus the index in the range. `getRangeIndexOf(currentRow)` already supplies the second part, and `getRangeStart()` supplies the first. I keep this in a new int field with -1 meaning "nothing remembered", matching the -1 that `getRangeIndexOf` returns for a row outside the range. I only compute the absolute index when the range index is non-negative. Adding a range start to -1 would produce a misleading position.

`beforeRollback` changes in a small but important way. The range index and the absolute index are now recorded for every current row, including new and initialized ones. The key is still recorded only for rows that are neither new nor initialized, which is where it was recorded before. That matters because a new row's key has no meaning once the row is gone, so trying to look it up would be pointless. For a new row, the remembered position is the position the row occupied. After the rollback removes it, the row that moves into that slot is its successor, or the last row if the new row was at the end. That is the natural row to land on after cancelling an insert. The method comment currently says the key and range position are remembered "unless the row is new or initialized". That would become false, so I reword it to say the position is always remembered and the key only for stable rows.

In `afterRollback`, the entry condition widens from "a key was stored" to "a key or a position was stored". The query is re-executed in both cases, just as it is today when a key exists. The key path stays exactly as it is: same lookup, same `setCurrentRow`, same `scrollRangeTo` guarded by `currentRowIndexInRange >= 0`. The only difference is that it now reports whether it succeeded. If it didn't, and a position was stored, the position fallback runs. Both the key and the absolute index are then reset, so a later rollback without a fresh `beforeRollback` cannot act on old data.

I put the positioning in a private helper that takes the absolute index and the preferred range index. It reads `getEstimatedRowCount()`, and if that is zero or less, it returns without touching anything, because an empty row set has nothing to make current. Otherwise it clamps the target to `rowCount - 1`. It then picks a range start of `target - indexInRange`, never below zero, so the row lands at the same place in the range as before. When the range size is negative, meaning all rows are in the range, the start is forced to 0, since scrolling makes no sense there. After `setRangeStart`, it calls `setCurrentRowAtRangeIndex(target - getRangeStart())`. I deliberately read `getRangeStart()` back instead of reusing my computed value. The framework may adjust the start near the end of the row set, and reading it back keeps the range-relative index consistent with wherever the range actually ended up.

I considered a simpler fallback: calling `first()` or `last()` when the key is missing. That is no better than what happens today for a row in the middle of a long list. I also considered retrying `findByKey` with a larger count or walking the row set. Neither helps, because the row genuinely isn't there. Position is the only information that survives a vanished row, and the range-index bookkeeping the class already does makes the absolute position cheap to capture.

Here is a worked example with a range size of 10. Suppose the range starts at 20 and the current, already-saved row is at range index 3, so its absolute index is 23. Another session deletes it, and the user then rolls back. Today, `findByKey` finds nothing, the key is cleared, and the user probably sits on row 0. With the fallback, and assuming the re-executed query now has 40 rows, the target stays 23, the range start becomes 23 - 3 = 20, and range index 3 becomes current. The user sees the neighbouring row in the same spot. If the query now has only 22 rows, the target is clamped to 21 and the requested start is 18. Whatever start the framework settles on, the current row becomes the last row.

Now a second example: a new row inserted at absolute position 5 in a 10-row range starting at 0. Today nothing is recorded and `afterRollback` is a no-op. With the fallback, the range index 5 and absolute index 5 are stored, and the key stays null. After the rollback, the query runs again. If it returns 8 rows, position 5 becomes current, which is the row that was directly after the abandoned insert.

A few edge cases need care. A current row outside the range gives a range index of -1 and therefore no absolute position. In that case the behaviour stays exactly as today: key-only restore for stable rows, nothing for new ones. The public setters for the current row key and range index remain untouched, and I add a matching getter and setter for the absolute index so callers can inspect or seed it the same way. `TransactionsAMImpl` only fetches the view through `getSalesTransView()` and uses the typed class. Nothing it relies on is renamed or changes signature.

A test should pin down several things. First, a stable row that survives the rollback is still restored by key at its old range index, so that behaviour is unchanged. Second, a stable row that is deleted before the rollback leads to the row at the same absolute position, and to the last row when the set shrinks below that position. Third, an abandoned new row leads to its successor. Finally, an empty result after the rollback leaves no current row and throws nothing, and both remembered fields are back to null and -1 afterwards.

@@ -11,6 +11,7 @@
 public class SalesTransViewImpl extends CheckpointViewObjectImpl {
   private Key currentRowKey;
   private int currentRowIndexInRange;
+  private int currentRowAbsoluteIndex = -1;
 
   public SalesTransViewImpl() {
   }
@@ -96,29 +97,57 @@
   /**
    * Called by the JBO engine immediately after a rollback( ) has occurred.
    * Re-executes the query and restores the row that was current before the rollback.
+   * When that row no longer exists (it was a new row or has been removed in the meantime)
+   * the row now found at the same position, or the last row, becomes current instead.
    * @param transactionEvent Transaction event broadcast from the transaction
    */
   @Override
   public void afterRollback(TransactionEvent transactionEvent) {
     super.afterRollback(transactionEvent);
-    if (currentRowKey != null) {
+    if (currentRowKey != null || currentRowAbsoluteIndex >= 0) {
       executeQuery();
-      Key k = new Key(currentRowKey.getAttributeValues());
-      Row[] found = findByKey(k, 1);
-      if (found != null && found.length == 1) {
-        Row r = getRow(k);
-        setCurrentRow(r);
-        if (currentRowIndexInRange >= 0) {
-          scrollRangeTo(r, currentRowIndexInRange);
+      boolean restored = false;
+      if (currentRowKey != null) {
+        Key k = new Key(currentRowKey.getAttributeValues());
+        Row[] found = findByKey(k, 1);
+        if (found != null && found.length == 1) {
+          Row r = getRow(k);
+          setCurrentRow(r);
+          if (currentRowIndexInRange >= 0) {
+            scrollRangeTo(r, currentRowIndexInRange);
+          }
+          restored = true;
         }
       }
+      if (!restored && currentRowAbsoluteIndex >= 0) {
+        restoreRowAtPosition(currentRowAbsoluteIndex, currentRowIndexInRange);
+      }
       currentRowKey = null;
+      currentRowAbsoluteIndex = -1;
     }
   }
 
   /**
+   * Makes the row at the given absolute position current, falling back to the last row
+   * when the row set has become shorter than that position.
+   * @param absoluteIndex zero-based position of the row in the whole row set
+   * @param indexInRange preferred position of the row inside the range
+   */
+  private void restoreRowAtPosition(int absoluteIndex, int indexInRange) {
+    long rowCount = getEstimatedRowCount();
+    if (rowCount <= 0) {
+      return;
+    }
+    int target = (int) Math.min((long) absoluteIndex, rowCount - 1);
+    int rangeStart = getRangeSize() < 0 ? 0 : Math.max(0, target - Math.max(0, indexInRange));
+    setRangeStart(rangeStart);
+    setCurrentRowAtRangeIndex(target - getRangeStart());
+  }
+
+  /**
    * Called by the JBO engine immediately before a rollback( ) occurs.
-   * Remembers the current row's key and range position unless the row is new or initialized.
+   * Remembers the current row's range and absolute position and, unless the row is new
+   * or initialized, its key.
    * @param transactionEvent Transaction event broadcast from the transaction
    */
   @Override
@@ -127,9 +156,11 @@
       ViewRowImpl currentRow = (ViewRowImpl) getCurrentRow();
       if (currentRow != null) {
         byte rowStat = currentRow.getNewRowState();
+        currentRowIndexInRange = getRangeIndexOf(currentRow);
+        currentRowAbsoluteIndex =
+          currentRowIndexInRange >= 0 ? getRangeStart() + currentRowIndexInRange : -1;
         if (rowStat != Row.STATUS_INITIALIZED && rowStat != Row.STATUS_NEW) {
           currentRowKey = currentRow.getKey();
-          currentRowIndexInRange = getRangeIndexOf(currentRow);
         }
       }
     }
@@ -151,4 +182,12 @@
   public int getCurrentRowIndexInRange() {
     return currentRowIndexInRange;
   }
+
+  public void setCurrentRowAbsoluteIndex(int currentRowAbsoluteIndex) {
+    this.currentRowAbsoluteIndex = currentRowAbsoluteIndex;
+  }
+
+  public int getCurrentRowAbsoluteIndex() {
+    return currentRowAbsoluteIndex;
+  }
 }
